A text field in the HP6 interface can be sized in only one way today: passing "sizes" gives it a fixed height of 24, a width range of 50 to 1000 and a preferred width of 300. A screen that wants a narrower or wider field, such as a short number box, has to override the preferred size itself and repeat the height and bounds. It should be possible to ask for a sized field with a chosen preferred width, or to change that width later, while keeping the same fixed height and width bounds and leaving today's behaviour unchanged.

Right now the field has two ways to be built. The no-argument constructor calls init(false), so the field only gets its font. The String constructor calls init(true) when given exactly "sizes". In that case init sets a maximum of 1000 by 24, a minimum of 50 by 24 and a preferred size of 300 by 24. Those four numbers sit as literals inside init. There is no way to reach them, or vary them, from outside.

The gap is the preferred width. The height of 24 and the 50 to 1000 range are sensible house rules for every sized field. The 300 is just one choice. A screen that needs a percentage box or a question-count box is probably better served by something like 80 or 120. Today such a screen must call setPreferredSize itself after construction. It has to restate 24 as the height, and nothing stops it from picking a width outside the bounds that init applied. That spreads the sizing rules across callers and invites drift.

I want the sizing rules in one place, named, with the preferred width as the only thing a caller chooses. So I lift the four literals into package-level constants: SIZED_HEIGHT, SIZED_MIN_WIDTH, SIZED_MAX_WIDTH and SIZED_DEFAULT_WIDTH, with the same values 24, 50, 1000 and 300. The sizing itself moves into one private method, applySizes, that takes a preferred width. It sets maximum and minimum from the constants and the preferred size from the width, held between the minimum and maximum by a small clampWidth helper. Clamping rather than rejecting matches how the class treats an odd non-null sizing argument elsewhere: it does not throw for one, and a preferred width outside the min/max pair would only confuse layout managers.

On top of that I add a constructor taking an int preferred width. It calls a new two-argument init(true, preferredWidth). The existing init(boolean) stays and simply delegates with SIZED_DEFAULT_WIDTH. So the String constructor's path is unchanged in effect. Keeping init(boolean) matters because it is package-visible, and the subclass for crossword fields, or other code, may call it. I also considered overloading on the String, for example parsing "sizes:120", but that would turn a flag argument into a mini-format. An int overload is plainer and type-checked.

Sometimes the width is only known after construction, for instance once a panel works out how many columns it has. For that I add setSizedWidth(int), which runs applySizes and then revalidate so the new preferred size reaches the layout. Calling it on an unsized field sizes it fully, not just its preferred width. Otherwise a field would end up with a fixed 24 preferred height but no matching minimum and maximum, which is exactly the inconsistency I want to avoid.

An isSized() accessor backed by a new b_isSized flag lets callers and the subclass tell whether the fixed-height rules are in force. The flag starts false, like the other property fields. It becomes true only inside applySizes, so the no-argument constructor and a non-"sizes" string still report false. Both new methods are public, in line with setFont() and the interface accessors.

Here are concrete cases. Under the present lines, new HP6TextField("sizes") gives preferred 300 by 24, minimum 50 by 24 and maximum 1000 by 24. Under the new lines it gives the same three sizes, because init(true) passes 300 through applySizes and 300 is inside the bounds. Now take new HP6TextField(120): preferred 120 by 24, with the same minimum and maximum. With new HP6TextField(20), the width is raised to 50, so preferred is 50 by 24. With 5000 it is lowered to 1000. A field built with new HP6TextField() and later given setSizedWidth(80) ends with preferred 80 by 24, the standard bounds, and isSized() returning true.

The existing comment in init explains that the height is fixed at 24 and the width stretches from 50 to 1000. That comment moves with the code into applySizes. It is reworded in terms of the constants and notes that the preferred width is held within the bounds, so it stays true. The String constructor's comment gains a note that it uses the default preferred width. The class Javadoc gains a sentence saying a sized field has a fixed height and a chosen, bounded preferred width. No other comment becomes false.

Nothing about the value and tooltip behaviour changes. getHP6Value still returns null and setHP6Value still does nothing. The tooltip accessors are not touched. The null-argument behaviour of the String constructor is also left as it is: it still throws on null, as its comment says. Widening that is not part of this request.

One subtle point is the int constructor. It calls init(true, preferredWidth) directly rather than init(true), because the width has to get through. If a subclass overrides init(boolean), that override would not run for fields built through the new constructor. Existing callers use the no-argument or String constructors, so they go through init(boolean) exactly as before. The instance field b_isSized is initialised before this class's constructor body runs, so the value set inside applySizes during construction holds.

A test should check four things. First, that "sizes" still yields 300, 50 and 1000 wide at height 24. Second, that an in-range width is used as given. Third, that widths below 50 and above 1000 are clamped to those bounds. Fourth, that isSized() is false for the no-argument constructor and for a string other than "sizes", and true after either sized constructor or after setSizedWidth. It should also confirm that setSizedWidth on an unsized field sets the minimum and maximum, not only the preferred size.

@@ -6,7 +6,8 @@
 
 /**
  * Text field taking part in the HP6 interface; it carries no value of its own, so value get and
- * set do nothing.
+ * set do nothing. When sized, its height is fixed and its preferred width may be chosen, held
+ * within a minimum and maximum width.
  */
 class HP6TextField extends JTextField implements HP6Intl {
 
@@ -14,6 +15,13 @@
   private boolean b_isHP6Intl = true;
   private boolean b_hasValue = false;
   private boolean b_hasToolTip = true;
+
+  /* Sizing of this component when sized (height fixed; width bounded): */
+  static final int SIZED_HEIGHT = 24;
+  static final int SIZED_MIN_WIDTH = 50;
+  static final int SIZED_MAX_WIDTH = 1000;
+  static final int SIZED_DEFAULT_WIDTH = 300;
+  private boolean b_isSized = false;
   
   /* Constructors: */
   /*  Instantiate:  Basic; NOT sized */
@@ -21,7 +29,7 @@
     this.init(false);
   }
 
-  /*  Instantiate:  Sized only when passed "sizes" */
+  /*  Instantiate:  Sized only when passed "sizes"; preferred width is the default */
   HP6TextField(String doSizes) {
     // Any argument other than exactly "sizes" leaves the field unsized; a null argument throws
     // here.
@@ -33,9 +41,25 @@
     }
   }
 
+  /*  Instantiate:  Sized, with the given preferred width (held between min and max widths) */
+  HP6TextField(int preferredWidth) {
+    this.init(true, preferredWidth);
+  }
+
   /* Set Font: */
   public void setFont() {
     this.setFont(JxxUI.font_InputStatic);
+  }
+
+  /* Sizing: Accessors & Modifiers; Is Sized: */
+  public boolean isSized() {
+    return b_isSized;
+  }
+
+  /* Sizing: set preferred width; sizes the field fully if it is not yet sized: */
+  public void setSizedWidth(int preferredWidth) {
+    this.applySizes(preferredWidth);
+    this.revalidate();
   }
 
   /* INTERFACE METHODS: */
@@ -98,13 +122,29 @@
 
   /* Initialize Field Properties: */
   void init(boolean doSizes) {
+    this.init(doSizes, SIZED_DEFAULT_WIDTH);
+  }
+
+  /* Initialize Field Properties, with a preferred width when sized: */
+  void init(boolean doSizes, int preferredWidth) {
     this.setFont();
     if (doSizes) {
-      // Height is fixed at 24 for minimum, preferred and maximum, so only the width can stretch,
-      // from 50 to 1000.
-      this.setMaximumSize(new Dimension(1000, 24));
-      this.setMinimumSize(new Dimension(50, 24));
-      this.setPreferredSize(new Dimension(300, 24));
+      this.applySizes(preferredWidth);
     }
-  }  
+  }
+
+  /* Apply Sizes: */
+  private void applySizes(int preferredWidth) {
+    // Height is fixed at SIZED_HEIGHT for minimum, preferred and maximum, so only the width can
+    // stretch, from SIZED_MIN_WIDTH to SIZED_MAX_WIDTH; the preferred width is held within them.
+    this.setMaximumSize(new Dimension(SIZED_MAX_WIDTH, SIZED_HEIGHT));
+    this.setMinimumSize(new Dimension(SIZED_MIN_WIDTH, SIZED_HEIGHT));
+    this.setPreferredSize(new Dimension(clampWidth(preferredWidth), SIZED_HEIGHT));
+    b_isSized = true;
+  }
+
+  /* Hold a width between the min and max sized widths: */
+  private static int clampWidth(int width) {
+    return Math.max(SIZED_MIN_WIDTH, Math.min(SIZED_MAX_WIDTH, width));
+  }
 }
